The warning panel for missing suggested options can only ever show one fixed message. Whatever the cause, the user reads the same line and has no hint what to do next. Let the owner of the panel give an optional explanation through `setDetailText` and read it back through `getDetailText`. It should appear below the warning, wrap when it is long, show ampersands literally, and go away without leaving a gap when null or blank text is given. The panel's height should follow. A panel that never gets an explanation must look exactly as it does now.

The panel builds one image label and one message label, and the message label gets the constant text `Suggested_Options_Not_Available` while the widgets are created. Nothing after that point lets the owner say more. The text reads like a resource key, so the platform probably translates it when the control is bound, but the translated sentence is still the same for every item and every cause.

That is thin for a warning. An item without any suggestions configured and an item whose suggestions are all out of stock call for different reactions from the user, yet both give the same line. The page that creates this panel, or its behavior, is probably the place that knows the difference, so the panel needs a way to accept that knowledge as text.

The obvious shortcut is to let callers replace the text of `labelMessage`. I don't want that, because the headline is a fixed and probably translated key, and overwriting it would mix two jobs: stating the warning and explaining it. It would also bring a wrapping problem, since that label is created with `SWT.NONE` and keeps its text on one line. A separate label leaves the headline as it is and can be created with `SWT.WRAP`.

Another option is a second constructor that takes the explanation. The wizard page constructs the panel in `createSuggestedOptionsNotAvailablePanel`, and the page behavior later passes a control to `addAndBindNewControl` on the panel's own behavior. The explanation may become known, or change, after construction, so a setter fits better. The existing constructor keeps its signature and those callers are unaffected.

For placement, the grid has two columns, filled by the image and the message. I give the explanation `horizontalSpan = 2`, so it takes the next row across the full width. Letting the image span two rows and putting the explanation only under the message would look a little neater, but a spanning image keeps claiming the second row while the explanation is hidden, and the grid's row spacing would then make the plain panel taller. That breaks the requirement that a panel without an explanation looks as it does today.

Hiding needs two things. `setVisible(false)` alone leaves the row reserved, so I also set `exclude` on the label's `GridData`, which makes `GridLayout` skip the control entirely, spacing included. The label starts out hidden and excluded, so a freshly built panel lays out only the image and the message, and its starting size is still 300 by 35. I move those two numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` because the new sizing code needs them as well.

A wrapping label has a trap of its own: asked for its preferred size without a width, it reports one long unbroken line. A parent that sizes children by preference would then stretch the panel far to the right. I set `widthHint` to `DEFAULT_WIDTH`, so the preferred width of the explanation stays at 300 pixels, while `SWT.FILL` with grabbing still lets it use whatever width it really receives.

Text handling has two details. An SWT label treats a single ampersand as a mnemonic marker, so a product name containing one would lose it on screen; I double it for the label only. The field `detailText` keeps the trimmed text without doubling, so `getDetailText` returns what the caller meant. Null and blank text both become null there, which gives a single state for "no explanation".

Two inputs show the effect. With " Only sold with A & B " the present panel has nowhere to put the text and the user sees the headline alone; afterwards `getDetailText` returns "Only sold with A & B", the label's text is "Only sold with A && B", and it renders with one ampersand on its own row. With "   " the trimmed text is empty, `getDetailText` returns null, `exclude` is true, and the grid is back to its single row.

The panel must also take its new height. If the parent has a layout, `parent.layout` with the changed label flushes the cached sizes on the way up and places the panel again. If the parent has none, nobody else would resize the panel, so it computes the height for its current client width and sets it itself, never below 35: a computed height of 20 still gives 35, and one of 52 gives 52. The relayout stops at the direct parent. If the page nests the panel inside something of fixed height, the page has to lay out further up, and that still needs checking there.

The new label also gets its name data next to the others, since every widget here carries one and the platform probably uses it to find controls. One thing to check is translation: if binding looks up label texts as keys, an explanation set before binding probably passes through that lookup too, and an ordinary sentence with no entry should come out unchanged. Callers should pass finished text, not a key, because a value set later may never be translated.

A test should build the panel in a shell and pin down the plain state first: size 300 by 35, explanation label invisible and excluded, `getDetailText` null. Then it should set a text with an ampersand and surrounding blanks and check both the returned value and the label text. It should set a long text under a parent without a layout and expect a height above 35 with an unchanged width, and finally pass null and blank text and expect the height to return to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Builds a small warning panel: a warning image and a message label side by side in a two-column
- * grid, inside a root composite that fills this panel. It sets name data on each widget and
+ * grid, inside a root composite that fills this panel. An optional explanation can be shown in a
+ * row of its own below them. It sets name data on each widget and
  * supplies a behavior that does nothing on init; it has no panel holder or help id.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.screens;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class YCDSuggestedOptionsNotAvailablePanel extends Composite implements
@@ -26,6 +28,13 @@
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.addLine.screens.YCDSuggestedOptionsNotAvailablePanel";
 	private Label labelImage = null;
 	private Label labelMessage = null;
+	private Label labelDetail = null;
+
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 35;
+
+	/** The explanation shown below the message, or null while there is none. */
+	private String detailText = null;
 
 	/**
 	 * Created in the field initializer, which runs after the superclass constructor but before
@@ -48,7 +57,7 @@
 	private void initialize() {
 		createRootPanel();
 		this.setLayout(new FillLayout());
-		this.setSize(new Point(300, 35));
+		this.setSize(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
 	}
 
@@ -58,6 +67,7 @@
 		pnlRoot.setData("name", "pnlRoot");
 		labelImage.setData("name", "labelImage");
 		labelMessage.setData("name", "labelMessage");
+		labelDetail.setData("name", "labelDetail");
 	}
 
 	@Override
@@ -67,6 +77,40 @@
 
 	public Composite getRootPanel() {
 		return pnlRoot;
+	}
+
+	/**
+	 * Shows an explanation below the message. Surrounding blanks are dropped; null or a blank
+	 * text hides the explanation again.
+	 */
+	public void setDetailText(String newDetailText) {
+		String text = newDetailText == null ? "" : newDetailText.trim();
+		boolean show = text.length() > 0;
+		detailText = show ? text : null;
+
+		// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+		labelDetail.setText(text.replace("&", "&&"));
+		labelDetail.setVisible(show);
+		// An excluded control takes neither a row nor spacing in the grid.
+		((GridData) labelDetail.getLayoutData()).exclude = !show;
+		refreshLayout();
+	}
+
+	public String getDetailText() {
+		return detailText;
+	}
+
+	/**
+	 * A parent with a layout places this panel again. Without one, the panel sets its own height,
+	 * which is never less than the starting height.
+	 */
+	private void refreshLayout() {
+		Composite parent = getParent();
+		if (parent.getLayout() == null) {
+			int height = computeSize(getClientArea().width, SWT.DEFAULT).y;
+			setSize(getSize().x, Math.max(DEFAULT_HEIGHT, height));
+		}
+		parent.layout(new Control[] { labelDetail });
 	}
 
 	private void createRootPanel() {
@@ -90,6 +134,23 @@
 
 		labelMessage.setText("Suggested_Options_Not_Available");
 		labelMessage.setLayoutData(gridData11);
+
+		createDetailLabel();
+	}
+
+	private void createDetailLabel() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		// The explanation goes below both the image and the message.
+		gridData.horizontalSpan = 2;
+		// Without a hint, a long text would ask for the width of one unbroken line.
+		gridData.widthHint = DEFAULT_WIDTH;
+		gridData.exclude = true;
+
+		labelDetail = new Label(getRootPanel(), SWT.WRAP);
+		labelDetail.setVisible(false);
+		labelDetail.setLayoutData(gridData);
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
